Signing in from the on-screen keyboard is a dead end. Neither field of the login form says what its action key should do, so after typing the password the user has to leave the keyboard and find the "Anmelden" button. The action key on the username should lead to the password, and on the password it should start the login just as the button does, but never while a login is already running. Confirming the password or tapping the button should also close the keyboard, so that the spinner and any error text can be seen.

The form has two single-line fields and a button, and only the button leads to viewModel.login. Both OutlinedTextField calls set a label, singleLine and a width, and the password field adds its PasswordVisualTransformation, but neither passes any keyboardOptions or keyboardActions. The keyboard is therefore left with its default action key, and this screen attaches no meaning to it. On a phone that probably means the key just closes the keyboard.

Take a user who types "orga" and then "geheim". With the present lines, pressing the action key after "geheim" results in zero calls to login, and the user still has to tap "Anmelden". With the new lines the action key after "orga" is Next and puts the focus in the password field. The action key after "geheim" is Done and results in exactly one call to login with onLoggedIn as the success callback, the same call the button makes.

The part that needs care is the loading state. Today the protection against a second login sits entirely in enabled = !ui.isLoading on the Button. A keyboard action does not pass through the button, so it would walk straight past that protection. The fields carry no enabled condition of their own, so a user can focus the password during a request and press Done. The check therefore has to exist on the keyboard path as well. With isLoading at true, Done must close the keyboard and make no login call, and with isLoading at false it must make one.

I put this into one local lambda, submit, which both the button and the password field use. The alternative is to write the login call a second time inside onDone with its own condition, but then the success callback and the loading check live in two places that can drift apart. I could also move the check into the view model's login, but that is another file, and I would first have to check what it already does there. The button keeps its enabled condition, because the greyed-out look is useful feedback in its own right. The check inside submit is merely redundant for it.

For the username field, setting ImeAction.Next in the options is enough. Compose's default handling of that action moves the focus to the next focusable element, and the password field comes directly after this one in the column. A custom onNext that calls moveFocus would repeat what the library does, so I leave it out. Done is different: its default only hides the keyboard, and once I supply onDone that default no longer runs. The lambda has to take care of closing the keyboard itself.

That is why submit calls clearFocus before it looks at isLoading. A text field that loses focus lets the keyboard go, and doing this first means Done still closes the keyboard when the login is held back. It also matters for the result, since the error text and the spinner sit below the fields, where an open keyboard may cover them. The button goes through the same lambda, so tapping it now closes the keyboard too. The cost is that after a failed login the user has to tap a field again before correcting it, which I accept in exchange for an error message that can be read.

One detail is whether the lambda sees a current isLoading. Since ui is delegated to the collected state, reading ui.isLoading inside submit reads the state at the moment the lambda runs, not a copy taken when the screen was last composed. Two very quick presses before the view model raises the flag could still get through, but the button has probably the same short window today, so the keyboard makes nothing worse.

I deliberately leave empty input alone. The button can be pressed with an empty username or password today, and what happens then is up to the view model. If Done applied a stricter rule than the button, the two ways of signing in would disagree. The parameters of LoginScreen stay as they are, so callers need no adjustment. The comment at the top says that the button calls login, which becomes incomplete, so it has to mention the keyboard as well, and the remark about the disabled button should point to the matching check.

A Compose UI test with a substituted view model should pin this down. Performing the action on the username field should leave the password field focused with no login call made. Performing it on the password field should make one call when isLoading is false and none when it is true, and the field should lose focus in both cases. A tap on "Anmelden" should still make one call and pass a successful result on to onLoggedIn.

@@ -1,9 +1,10 @@
 /*
  * Login form whose field values, loading flag and error text all come from LoginViewModel.uiState.
  * The composable keeps no state of its own and sends every keystroke back through onUsernameChange
- * and onPasswordChange. The button calls login with onLoggedIn as the success callback, so the
- * Permissions value that the next screen receives comes from the view model. The caller's message
- * is shown above the fields, separate from the view model's errorMessage.
+ * and onPasswordChange. The button and the keyboard's Done key on the password field both call login
+ * with onLoggedIn as the success callback, so the Permissions value that the next screen receives
+ * comes from the view model. The caller's message is shown above the fields, separate from the view
+ * model's errorMessage.
  */
 package de.norlalia.turnier.admin.ui.login
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -38,6 +43,16 @@
     // The text fields read their value from ui, so a typed character appears only once the view
     // model has updated uiState.
     val ui by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, which
+    // could otherwise cover the spinner and the error text. The Done key also works while the button
+    // is disabled, so the loading check is needed here as well.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (!ui.isLoading) {
+            viewModel.login(onSuccess = onLoggedIn)
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,6 +64,8 @@
             onValueChange = viewModel::onUsernameChange,
             label = { Text("Benutzername") },
             singleLine = true,
+            // Next needs no action of its own: by default it moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -57,13 +74,15 @@
             label = { Text("Passwort") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         ui.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Disabled while isLoading is true, so a second login cannot start during a request; the
-        // spinner below appears under the same condition.
+        // Disabled while isLoading is true, so a second login cannot start during a request; submit
+        // makes the same check for the keyboard. The spinner below appears under the same condition.
         Button(
-            onClick = { viewModel.login(onSuccess = onLoggedIn) },
+            onClick = submit,
             enabled = !ui.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Anmelden") }
